The list accepts a foot view, but all it does is hide it once. After that, a footer meant to sit under the rows has to be shown and hidden by the screen itself, which must repeat the item-count check the list already makes for its empty view.

Please let a screen opt in to having the foot view follow the list: visible while there are items, gone when there are none or no adapter, even if no empty view is set. Screens that do not opt in must keep controlling the footer themselves, exactly as today.

The list takes a foot view in setFootView, stores it, sets it to GONE and calls updateEmptyState. The comment there says outright that updateEmptyState never changes the foot view's visibility, and the method bears that out: it only touches emptyView and the list itself. So the class holds a reference to a footer and does nothing with it after the first hide. Any screen that wants the footer under a filled list has to turn it on itself, and off again when the rows go away.

The information needed is already at hand. updateEmptyState compares the adapter's item count with zero, and according to the class comment every data-change callback ends there, as do setEmptyView, setFootView and refresh. A footer driven from the same method therefore reacts to the same events as the empty view, with no second observer in the screen and no risk of the two disagreeing about whether the list is empty.

It has to be opt-in. The rewards screen sets an adapter, an empty view and then a foot view on this class, and probably decides for itself when that footer appears, perhaps on something other than the item count. If the list began showing the footer by default, that screen would change without asking for it. So I add a boolean that is false unless setFootViewFollowsList is called with true, and the foot view code does nothing while it is false. Making setFootView itself imply the new behaviour would be shorter, but it would break that promise.

The foot view update should not sit inside the existing condition. That condition requires both an empty view and an adapter, which makes sense for swapping two views, but a footer has no need of an empty view. I put the logic in a small private method, updateFootView, and call it at the top of updateEmptyState, before the condition. It treats a missing adapter as having no items, so a following footer is hidden rather than left over from earlier data. The empty view and the list keep their present rule and stay as they are when either piece is missing.

Take an adapter with 3 items and a foot view passed to setFootView. Under the present lines the footer becomes GONE and remains so, whatever the count, until someone else changes it. With following switched on, setFootView still hides it first, then updateEmptyState finds 3 greater than 0 and makes it VISIBLE. When the count drops to 0, the same call sets it to GONE, and if an empty view is set, that view becomes VISIBLE while the list becomes GONE. With following left off, the 3-item case ends in GONE just as it does now.

The order of calls should not matter. The setter runs updateEmptyState right away, so switching it on after the adapter and footer are in place takes effect at once, and switching it on before there is a footer is harmless because updateFootView checks for null. Switching it off leaves the footer at its current visibility and hands control back to the caller; forcing it to GONE would be a guess about what the caller wants next. Replacing a following footer with another leaves the earlier view as it stands, so a screen that swaps footers still has to deal with the old one.

Two comments become false and need mending: the one in setFootView claiming the visibility is never changed, and the one in updateEmptyState saying nothing changes when a view or the adapter is missing. The class comment should also mention the option, since it lists what the class does and who triggers the update.

Tests should pin the default first: with following off, a footer that the caller has made VISIBLE stays VISIBLE through refresh, both with items and without. With following on, they should cover a count going from 0 to 1 and back, a list that has a footer but no empty view, a null adapter, and the setter called before as well as after setFootView. One more case should switch following off while the footer is showing and check that it is left alone.

@@ -2,7 +2,9 @@
  * RecyclerView that swaps visibility with an external empty view according to its adapter's item
  * count, and hides itself while the adapter has no items. setAdapter moves one shared
  * AdapterDataObserver from the old adapter to the new one. Each data-change callback ends in
- * updateEmptyState, and setEmptyView, setFootView and refresh call it too. The height is measured
+ * updateEmptyState, and setEmptyView, setFootView, setFootViewFollowsList and refresh call it too.
+ * The foot view is hidden when it is set and is then left to the caller, unless it is told to
+ * follow the list, in which case it shows only while the adapter has items. The height is measured
  * against a very large AT_MOST bound instead of the parent's limit.
  */
 package za.co.brivevik.vodapay.clientui.view;
@@ -24,13 +26,17 @@
     public View emptyView;
 
     public void setFootView(View footView) {
-        // The foot view starts hidden, and updateEmptyState never changes its visibility.
+        // The foot view starts hidden. updateEmptyState changes its visibility only when the foot
+        // view follows the list; otherwise showing it is up to the caller.
         this.footView = footView;
         this.footView.setVisibility(View.GONE);
         updateEmptyState();
     }
 
     public View footView;
+
+    // Off by default, so callers that show and hide the foot view themselves are not overridden.
+    private boolean footViewFollowsList = false;
 
     public EmptyRecyclerView(@NonNull Context context) {
         super(context);
@@ -64,6 +70,16 @@
     @Override
     public boolean onInterceptHoverEvent(MotionEvent event) {
         return super.onInterceptHoverEvent(event);
+    }
+
+    /**
+     * Sets whether the foot view follows the list: visible while the adapter has items, gone while
+     * it has none or there is no adapter. No empty view is needed for this.
+     * Switching it off leaves the foot view as it is and hands its visibility back to the caller.
+     */
+    public void setFootViewFollowsList(boolean footViewFollowsList) {
+        this.footViewFollowsList = footViewFollowsList;
+        updateEmptyState();
     }
 
     public View getEmptyView() {
@@ -101,10 +117,21 @@
         updateEmptyState();
     }
 
+    private void updateFootView() {
+        if (!footViewFollowsList || footView == null) {
+            return;
+        }
+        // A missing adapter counts as having no items, so no foot view is left over from old data.
+        boolean hasItems = getAdapter() != null && getAdapter().getItemCount() > 0;
+        footView.setVisibility(hasItems ? VISIBLE : GONE);
+    }
+
     public final void updateEmptyState() {//更新空文本状态，当数组为空时显示，否则隐藏
-        // If either the empty view or the adapter is missing, nothing changes. Otherwise exactly
-        // one of the two views is visible; for example, removing the last item shows emptyView and
-        // hides this list.
+        // The foot view does not depend on the empty view, so it is updated before the check below.
+        updateFootView();
+        // If either the empty view or the adapter is missing, the empty view and this list stay as
+        // they are. Otherwise exactly one of the two is visible; for example, removing the last
+        // item shows emptyView and hides this list.
         if (emptyView != null && getAdapter() != null) {
             boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
